Loading a frame's content sets the view's background directly on whatever thread runs the load. When that is not the main thread, a solid colour or gradient frame touches the view from the wrong thread, which can throw once the view is attached or race with drawing. Frames should have their background set on the main thread only, whichever thread loads them. Loading on the main thread should still paint at once, the most recently requested background should win, and the loaded state should still be set before the load returns.

The load reads the frame type into fillStyle and, for 0, calls setBackgroundColor with the description's colour on the spot. For 1 it builds a GradientDrawable from the chosen orientation and colour array and passes it straight to setBackgroundDrawable. Neither call considers which thread it is on. The branch for type 2, right below, does its work through runOnUiThread, which tells me that loads probably do arrive from other threads. The two branches that really change the view are the ones without that protection.

Android views belong to the main thread. Setting a background is not a plain field write: it invalidates the view and, when there was no background before or the drawable's minimum size differs, it also requests a layout. On an attached view a layout request from another thread normally ends in the platform's wrong-thread exception. On a detached view the same call usually goes through, so the fault depends on timing, and even a call that does not throw can race with a draw in progress.

Take a frame of type 0 with colour 0xFF336699, no background yet, already attached, loaded from a worker thread. Today setBackgroundColor runs on the worker, requests a layout, and most likely throws there, so setLoadContentState further down is never reached. With the new behaviour the worker only reads 0xFF336699 into a local, hands a small Runnable to the main thread and goes on to set the Loaded state. The colour is applied when the main thread gets to it. If the load is called on the main thread, the colour is applied before the next statement, exactly as now.

The obvious route is to copy the third branch and cast the context to Activity. I do not want that for the solid and gradient branches. Today they work with any Context, because they never look at it, and the cast would turn a wrapped context into a ClassCastException for frames that paint correctly now. A Handler on the main looper gives the same delivery without any demand on the context. I leave the type 2 branch as it is, since its message already reaches the right thread.

View.post is another candidate, and a tempting one since this class is itself a view. On older platform versions, though, posting to a view that is not yet attached puts the Runnable in a queue that belongs to the calling thread, so from a worker it may never run. A load that happens before attachment is exactly the case I need to work, so the main looper is the safer target.

Always posting would be simpler than checking the current thread, but it would change what main-thread callers get: the background would arrive after the load returns, and a frame could be drawn once without it. So the helper compares Looper.myLooper() with Looper.getMainLooper() and runs the fill inline when they match. Only loads from elsewhere are deferred, and those are the ones that are wrong today.

Deferring creates one new hazard that I have to close. Suppose a worker load asks for 0xFF336699 and its fill is still queued when a second load on the main thread asks for 0xFFCC0000. The second paints inline, then the queued first one runs and puts the old colour back. Today, with the calls made one after the other, 0xFFCC0000 stays. I therefore remember the most recent fill in latestFill, and a posted fill runs only if it is still that one. In the example the queued fill finds another Runnable there and does nothing, so the result is again 0xFFCC0000.

The field is written by the loading thread and read by the main thread, so it has to be volatile. Comparing the Runnable by identity is enough, because each load creates its own, and it avoids a separate counter. Only the solid and gradient branches write the field. A type 2 load does not set a background, so it should not cancel a pending one, and it does not.

What the fill uses is settled on the calling thread. The colour is read, and the gradient is built, before anything is handed over, so a description that changes between the load and the paint cannot slip in halfway. Building a GradientDrawable away from the main thread is fine, since it is not attached to any view until the fill runs.

The Loaded state raises the question of ordering. I could set it inside the fill, so that it never precedes the background, but then a worker that checks the state after the load returns would find it not yet set. Waiting on the worker for the paint would keep both properties, at the risk of a deadlock if the main thread is waiting for that worker. I keep the state where it is, on the calling thread, and extend the comment there to say that the background may follow a moment later. Setting the background invalidates the view, so the late arrival still gets drawn.

I do not tie pending fills to unloading. onUnloadContent is empty, so a background that has been set stays on the view after it, and a fill that lands late ends in the same picture. On the caller side, the layout element factory registers this class for "frame", and LEActionFrame extends it with its own onLoadContent. The constructor and the overridable methods keep their signatures, and the helper and field are private, so both should be unaffected. Whether LEActionFrame paints a background of its own from a worker still has to be checked separately.

Tests should pin down four things. A type 0 load and a type 1 load on the main thread have their background in place when the call returns. The same loads from a worker leave the view untouched until the main looper is drained, and then show the right background. A worker load followed by a main-thread load with another colour ends with the second colour after draining. And a load with a context that is not an Activity still works for both types, with the state set to Loaded by the time the call returns.

@@ -1,6 +1,7 @@
 /*
  * Paints a layout element's background from its description when content is loaded. The frame type
  * picks the style: 0 is a solid colour, 1 is a two-colour gradient, and 2 only shows a toast.
+ * The background is always set on the main thread, whichever thread loads the content.
  * Every other lifecycle, clipping and event hook is empty. The element reports no event listener
  * and a memory size of zero.
  */
@@ -9,6 +10,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.ralvavan.dp.reader.layoutelements.EventWellListener;
@@ -23,6 +26,12 @@
  */
 public class LEFrame extends LayoutElement<LEFrameDescription>
 {
+	/**
+	 * The background fill requested last. It is written by the loading thread and read by the
+	 * main thread, which skips a posted fill that is no longer the latest one.
+	 */
+	private volatile Runnable latestFill;
+
 	public LEFrame(Context context)
 	{
 		super(context);
@@ -35,7 +44,16 @@
 		int fillStyle = layoutElementDescription.getFrameType();
 		if (fillStyle == 0)
 		{
-			this.setBackgroundColor(layoutElementDescription.getColor());
+			// The description is read here, on the calling thread; only the view itself is
+			// touched on the main thread.
+			final int color = layoutElementDescription.getColor();
+			fillOnMainThread(new Runnable() {
+				
+				@Override
+				public void run() {
+					setBackgroundColor(color);
+				}
+			});
 		}
 		else if (fillStyle == 1 ){
 			
@@ -52,7 +70,14 @@
 				orientation = GradientDrawable.Orientation.TOP_BOTTOM;
 			}
 			
-			setBackgroundDrawable(new GradientDrawable(orientation, colorArray));
+			final GradientDrawable gradient = new GradientDrawable(orientation, colorArray);
+			fillOnMainThread(new Runnable() {
+				
+				@Override
+				public void run() {
+					setBackgroundDrawable(gradient);
+				}
+			});
 			
 		} else if (fillStyle == 2) {
 			((Activity) getContext()).runOnUiThread(new Runnable() {
@@ -67,8 +92,39 @@
 			
 		}
 		// The state is set to Loaded for every frame type, including the unsupported and unknown
-		// ones.
+		// ones. It is set on the calling thread, before this method returns. When that is not the
+		// main thread, the background may follow a moment later.
 		setLoadContentState(Status.LoadState.Loaded);
+	}
+	
+	/**
+	 * Runs a background fill on the main thread: at once when the caller is already on it,
+	 * otherwise by posting it. A posted fill is dropped when a later load has requested another
+	 * one in the meantime, so that an old background never replaces a newer one.
+	 *
+	 * @param fill sets the background of this view
+	 */
+	private void fillOnMainThread(final Runnable fill)
+	{
+		latestFill = fill;
+		if (Looper.myLooper() == Looper.getMainLooper())
+		{
+			fill.run();
+			return;
+		}
+		
+		// The main looper is used directly, so the context does not have to be an activity and
+		// the view does not have to be attached yet.
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			
+			@Override
+			public void run() {
+				if (latestFill == fill)
+				{
+					fill.run();
+				}
+			}
+		});
 	}
 	
 	@Override
